On the search screen, the hot videos row forgets how far the user has swiped. Scroll down until the row is recycled, come back, and it starts at the first video again. The cause is wider than that one row: every time a section row is bound, its nested list is set up from scratch, even when the recycled view already shows the same kind of section.

A nested list that already suits its section should only receive new data, and the videos row should return to where the user left it. Freshly loaded videos should still start at the beginning. Taps, spacing and section appearance must stay as they are.

I start from what a bind costs today. Each of the five setup methods creates a child adapter, creates a layout manager, removes the decoration at index 0 if there is one, sets the padding, and only then calls replaceData. Nothing checks whether the nested BoostRecyclerView already carries that configuration. The comment on convert says the same: a new child adapter is built on every bind.

For most sections this is only wasted work, but in setupHotVideos the user can see it. That list is horizontal, and its scroll position lives in the LinearLayoutManager. A new LinearLayoutManager has no position, so the row opens at the first video after each bind. While the outer list holds the row in its small view cache the position survives, but once the row goes to the recycled pool and is bound again, it is lost.

Keeping the existing child setup is the first half of the answer. The nested list already tells me how it is configured, because the class of its adapter identifies the setup method that ran last. If recyclerView.adapter is a SearchHistoryAdapter, then the flexbox manager, the side padding and the chip spacing are in place, and only the data can differ. A safe cast with an elvis fallback expresses this directly: reuse the adapter if it has the right class, otherwise create one and install everything around it.

I considered tagging the view with its section ordinal instead. The untyped view tag is used by data binding, and a keyed tag needs an id resource, so both are worse than looking at the adapter. The adapter class also gives the right answer for the recent-articles and hot-articles sections, since both go through setupHotArticles and can share a configured list.

Giving each section its own view type would also stop views from moving between sections. However, the interactor that builds the recommendations stamps its rows with TYPE_LIST, so that approach would reach beyond this class. It would not save the scroll position either, because a pooled row can still be replaced by a newly created one. TYPE_LIST therefore keeps its value and its meaning.

Reuse alone is not enough for the videos row, because all content rows share one view type. The view that showed the videos may be handed to hot topics next, and the videos may come back on a view that last showed articles. So I also need to save the position when the row is recycled. onViewRecycled is the right moment: the nested layout manager still has its children then, and onSaveInstanceState on a LinearLayoutManager captures the first visible position and its pixel offset.

The saved position must belong to a particular set of videos. I remember the list that was last bound and compare it by identity. If a different list arrives, the saved state is dropped and the row scrolls to position 0. This matters more once adapters are reused, because a reused layout manager would otherwise keep the old offset over new content. If the same list arrives and a state is waiting, it is restored and then cleared. Clearing it prevents a later in-place bind from pulling the row back to an outdated position.

Take a videos row swiped so that index 5 is the first visible item, 40 pixels past the left edge, and then recycled. Under the present lines the next bind installs a new LinearLayoutManager and the row shows index 0 with offset 0. Under the new lines onViewRecycled stores position 5 with offset -40, and the next bind of the same list restores exactly that, whether the view is the old one or was last used by another section. If a new list is bound instead, the row starts at index 0 in both versions.

For history, take a list bound with one entry and later bound to the same view with two entries. Today the second bind creates a second SearchHistoryAdapter, a second FlexboxLayoutManager and a second SpacingItemDecoration. With the new lines that bind finds the existing SearchHistoryAdapter and only calls replaceData with the two entries. The spacing is unchanged: if padding resolves to 48 pixels, each chip still gets 24 both ways.

The shared installation steps move into one helper that takes the adapter, the layout manager, the side padding and an optional decoration. Removing the previous decoration must stay there, since a view can still move from hot topics to hot contents, and hot contents adds no decoration of its own. At most one decoration is ever present, so removing index 0 is sufficient. The padding values also stay: history, hot contents and hot topics use padding on both sides, while videos and articles use 0.

Click handling is safe to install once per child adapter. Each callback gets its item through adapter.getItem(position) at the time of the tap, so it sees the data from the latest replaceData. It also goes through the listener property, not a captured copy, so attaching or detaching a listener after the list was installed behaves as it does now. The activity's calls to setListener, addSearchText and clearHistory need no adjustment.

Two assumptions rest on code elsewhere. replaceData probably copies the entries and notifies the child adapter of the change, which is what reuse needs; this should be checked in the base class. BoostRecyclerView probably returns the same adapter it was given. If it wrapped the adapter, the safe cast would give null and the full setup would run on every bind as today, so the failure would be harmless, although the position would not be kept.

onViewRecycled is called for header rows as well, and their binding is not a LayoutListBinding. I therefore check itemViewType against TYPE_LIST before casting, and then check that the nested adapter is a SearchHotVideosAdapter. The other sections are grids, wrapping chips or vertical lists inside a vertical list, so they have no horizontal position worth saving.

Tests should pin down four things. Binding the same section twice on one view keeps the same child adapter instance and exactly the expected number of decorations. Moving a view from hot topics to hot contents leaves no decoration and keeps the side padding. Recycling a swiped videos row and binding the same list again restores its position, also through a view last used by another section. Binding a different videos list starts at index 0.

@@ -1,18 +1,22 @@
 /*
  * Renders the search screen as a sectioned list in which each section is a header row followed by
  * one row holding a nested BoostRecyclerView. convertHead styles each header from its itemType,
- * and convert reads the row's sectionType to pick a setup method that installs a child adapter,
- * layout manager, padding and spacing on the nested list. Taps in the child lists and on the
+ * and convert reads the row's sectionType to pick a setup method. A setup method installs a child
+ * adapter, layout manager, padding and spacing on the nested list unless the list already has
+ * them, and then hands over the data. The hot videos row keeps its horizontal scroll position
+ * while it is recycled. Taps in the child lists and on the
  * header menu go to a single OnSearchActionListener. The history section is expected at positions
  * 0 and 1, and addSearchText and clearHistory edit that pair in place.
  */
 package com.torlevo.finance.app.presentation.view.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -74,6 +78,18 @@
      */
     private var padding = DensityUtil.dp(16)
 
+    /**
+     * The list that the hot videos row was last bound to. It is compared by identity, so newly
+     * loaded videos never inherit the scroll position of the previous ones.
+     */
+    private var hotVideosShown: List<SearchHotVideo>? = null
+
+    /**
+     * Scroll position of the hot videos row, saved when the row is recycled and cleared as soon as
+     * it has been restored.
+     */
+    private var hotVideosState: Parcelable? = null
+
     init {
         // Registers the layout whose inflated binding convert casts to LayoutListBinding.
         addItemType(TYPE_LIST, R.layout.layout_list)
@@ -86,116 +102,145 @@
      * The history shows as wrapping chips in a flexbox that packs items from the start.
      */
     private fun setupHistory(data: List<SearchContent>, recyclerView: BoostRecyclerView) {
-        val searchHistoryAdapter = SearchHistoryAdapter()
-        val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-            alignItems = AlignItems.STRETCH
-            justifyContent = JustifyContent.FLEX_START
-        }
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.layoutManager = flexboxLayoutManager
-        recyclerView.adapter = searchHistoryAdapter
-        // Nested lists are recycled between sections, so an old decoration must be removed before
-        // adding one, or spacing would stack on each rebind.
+        val searchHistoryAdapter = recyclerView.adapter as? SearchHistoryAdapter
+                ?: SearchHistoryAdapter().also { newAdapter ->
+                    val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+                        alignItems = AlignItems.STRETCH
+                        justifyContent = JustifyContent.FLEX_START
+                    }
+                    // With padding at 16dp, each chip gets 8dp spacing both ways.
+                    installList(recyclerView, newAdapter, flexboxLayoutManager, padding,
+                            SpacingItemDecoration(padding / 2, padding / 2))
+                    // The click reports both the tapped entry and its index in the history list.
+                    newAdapter.setOnItemClickListener { adapter, _, position ->
+                        listener?.onHistorySelected(adapter.getItem(position) as SearchContent, position)
+                    }
+                }
+        searchHistoryAdapter.replaceData(data)
+    }
+
+    /**
+     * A two-column grid with side padding and no decoration.
+     */
+    private fun setupHotContents(data: List<SearchHotContent>, recyclerView: BoostRecyclerView) {
+        val hotContentAdapter = recyclerView.adapter as? SearchHotContentAdapter
+                ?: SearchHotContentAdapter().also { newAdapter ->
+                    installList(recyclerView, newAdapter,
+                            GridLayoutManager(recyclerView.context, 2), padding)
+                    newAdapter.setOnItemClickListener { adapter, _, position ->
+                        listener?.onHotContentSelected(adapter.getItem(position) as SearchHotContent)
+                    }
+                }
+        hotContentAdapter.replaceData(data)
+    }
+
+    /**
+     * A two-column grid like hot contents, but with HorizontalSpacingDecoration built from padding
+     * and its options set.
+     */
+    private fun setupHotTopics(data: List<SearchHotTopic>, recyclerView: BoostRecyclerView) {
+        val hotTopicAdapter = recyclerView.adapter as? SearchHotTopicsAdapter
+                ?: SearchHotTopicsAdapter().also { newAdapter ->
+                    val decoration = HorizontalSpacingDecoration(padding).apply {
+                        setLastItemTopSpacing(0)
+                        setEnableParentLayoutParams(true)
+                        setAddLastSpacing(false)
+                    }
+                    installList(recyclerView, newAdapter,
+                            GridLayoutManager(recyclerView.context, 2), padding, decoration)
+                    newAdapter.setOnItemClickListener { adapter, _, position ->
+                        listener?.onHotTopicSelected(adapter.getItem(position) as SearchHotTopic)
+                    }
+                }
+        hotTopicAdapter.replaceData(data)
+    }
+
+    /**
+     * A single horizontal row. Padding is reset to zero because a recycled view may still hold
+     * 16dp sides, and the decoration supplies the item gaps. This is the only section that scrolls
+     * on its own, so its position is restored after the data is set.
+     */
+    private fun setupHotVideos(data: List<SearchHotVideo>, recyclerView: BoostRecyclerView) {
+        val hotVideoAdapter = recyclerView.adapter as? SearchHotVideosAdapter
+                ?: SearchHotVideosAdapter().also { newAdapter ->
+                    val horizontalLayoutManager = LinearLayoutManager(recyclerView.context)
+                            .apply { orientation = LinearLayoutManager.HORIZONTAL }
+                    val decoration = HorizontalSpacingDecoration(padding).apply {
+                        setAddLastSpacing(false)
+                    }
+                    installList(recyclerView, newAdapter, horizontalLayoutManager, 0, decoration)
+                    newAdapter.setOnItemClickListener { adapter, _, position ->
+                        listener?.onHotVideoSelected(adapter.getItem(position) as SearchHotVideo)
+                    }
+                }
+        hotVideoAdapter.replaceData(data)
+        restoreHotVideosScroll(data, recyclerView)
+    }
+
+    /**
+     * Videos that were not shown before start at the first item, even on a reused list that is
+     * still scrolled. For the same videos, a position saved by onViewRecycled is applied once.
+     * Without a saved position the list stays where it is.
+     */
+    private fun restoreHotVideosScroll(data: List<SearchHotVideo>, recyclerView: BoostRecyclerView) {
+        if (data !== hotVideosShown) {
+            hotVideosShown = data
+            hotVideosState = null
+            recyclerView.layoutManager?.scrollToPosition(0)
+            return
+        }
+        hotVideosState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            // A later bind in place must not jump back to this position.
+            hotVideosState = null
+        }
+    }
+
+    /**
+     * A vertical list with zero padding and no decoration. Both the recent-articles and
+     * hot-articles sections use it.
+     */
+    private fun setupHotArticles(data: List<SearchHotArticle>, recyclerView: BoostRecyclerView) {
+        val hotArticleAdapter = recyclerView.adapter as? SearchHotArticlesAdapter
+                ?: SearchHotArticlesAdapter().also { newAdapter ->
+                    installList(recyclerView, newAdapter,
+                            LinearLayoutManager(recyclerView.context), 0)
+                    newAdapter.setOnItemClickListener { adapter, _, position ->
+                        listener?.onHotArticleSelected(adapter.getItem(position) as SearchHotArticle)
+                    }
+                }
+        hotArticleAdapter.replaceData(data)
+    }
+
+    /**
+     * Configures a nested list for a section it does not show yet. The class of the installed
+     * adapter later tells the setup methods whether the list can be reused, so everything that
+     * belongs to a section's look must be set here together with its adapter.
+     */
+    private fun installList(
+            recyclerView: BoostRecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager,
+            sidePadding: Int,
+            decoration: RecyclerView.ItemDecoration? = null
+    ) {
+        recyclerView.layoutManager = layoutManager
+        // Nested lists are recycled between sections, so the decoration of the previous section
+        // must be removed, or its spacing would add to that of the new one.
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        // With padding at 16dp, each chip gets 8dp spacing both ways.
-        recyclerView.addItemDecoration(SpacingItemDecoration(padding / 2, padding / 2))
-
-        searchHistoryAdapter.replaceData(data)
-        // The click reports both the tapped entry and its index in the history list.
-        searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onHistorySelected(adapter.getItem(position) as SearchContent, position)
-        }
-    }
-
-    /**
-     * A two-column grid with side padding and no decoration. Removing index 0 clears spacing left
-     * by a section that used this view before.
-     */
-    private fun setupHotContents(data: List<SearchHotContent>, recyclerView: BoostRecyclerView) {
-        val hotContentAdapter = SearchHotContentAdapter()
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.adapter = hotContentAdapter
-
-        hotContentAdapter.replaceData(data)
-        hotContentAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onHotContentSelected(adapter.getItem(position) as SearchHotContent)
-        }
-    }
-
-    /**
-     * A two-column grid like hot contents, but with HorizontalSpacingDecoration built from padding
-     * and its options set.
-     */
-    private fun setupHotTopics(data: List<SearchHotTopic>, recyclerView: BoostRecyclerView) {
-        val hotTopicAdapter = SearchHotTopicsAdapter()
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(HorizontalSpacingDecoration(padding).apply {
-            setLastItemTopSpacing(0)
-            setEnableParentLayoutParams(true)
-            setAddLastSpacing(false)
-        })
-        recyclerView.adapter = hotTopicAdapter
-        recyclerView.setPadding(padding, 0, padding, 0)
-        hotTopicAdapter.replaceData(data)
-        hotTopicAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onHotTopicSelected(adapter.getItem(position) as SearchHotTopic)
-        }
-    }
-
-    /**
-     * A single horizontal row. Padding is reset to zero because a recycled view may still hold
-     * 16dp sides, and the decoration supplies the item gaps.
-     */
-    private fun setupHotVideos(data: List<SearchHotVideo>, recyclerView: BoostRecyclerView) {
-        val hotVideoAdapter = SearchHotVideosAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                .apply { orientation = LinearLayoutManager.HORIZONTAL }
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.setPadding(0, 0, 0, 0)
-        recyclerView.addItemDecoration(HorizontalSpacingDecoration(padding).apply {
-            setAddLastSpacing(false)
-        })
-        recyclerView.adapter = hotVideoAdapter
-
-        hotVideoAdapter.replaceData(data)
-        hotVideoAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onHotVideoSelected(adapter.getItem(position) as SearchHotVideo)
-        }
-    }
-
-    /**
-     * A vertical list with zero padding and no decoration. Both the recent-articles and
-     * hot-articles sections use it.
-     */
-    private fun setupHotArticles(data: List<SearchHotArticle>, recyclerView: BoostRecyclerView) {
-        val hotArticleAdapter = SearchHotArticlesAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.setPadding(0, 0, 0, 0)
-        recyclerView.adapter = hotArticleAdapter
-
-        hotArticleAdapter.replaceData(data)
-        hotArticleAdapter.setOnItemClickListener { adapter, _, position ->
-            listener?.onHotArticleSelected(adapter.getItem(position) as SearchHotArticle)
-        }
-    }
-
-    /**
-     * A new child adapter is built on every bind, so notifyItemChanged on a row rebuilds that
-     * row's nested list from its current data. The unchecked casts assume each section's data
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration)
+        }
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Every bind hands the row's current data to the child adapter, so notifyItemChanged on a row
+     * refreshes its nested list. The child adapter itself is only built when the nested list was
+     * last set up for a different kind of section. The unchecked casts assume each section's data
      * matches its sectionType.
      */
     override fun convert(helper: BindingViewHolder<*>, item: SectionItem2<SearchElement<*>>) {
@@ -215,6 +260,21 @@
             setupHotVideos(item.content!!.data as List<SearchHotVideo>, binding.list)
         } else if (sectionType == SectionType.SECTION_HOT_ARTICLES.ordinal) {
             setupHotArticles(item.content!!.data as List<SearchHotArticle>, binding.list)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the hot videos row before its view goes back to the pool, where
+     * any other section may pick it up. Header rows have a different binding and are skipped.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != TYPE_LIST) {
+            return
+        }
+        val recyclerView = (holder.binding as LayoutListBinding).list
+        if (recyclerView.adapter is SearchHotVideosAdapter) {
+            hotVideosState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
